Delete mode on the offers screen covers only one tab at a time. Switching tabs throws away what was ticked on the tab just left, the new tab is not reliably ready for ticking, and a confirmed delete reaches only the tab on screen. Clearing out both lists means doing everything twice.

Let ticks survive a tab switch, show beside each tab name how many are ticked there, and let one confirmation delete from both tabs, leaving alone a tab with nothing ticked. If one tab fails, its ticks and delete mode stay. Afterwards the toolbar button should reflect the list that remains.

The screen has one `deleteMode` flag but treats the mode as a property of whichever tab is showing. `refreshDeleteMenu` looks up the selected tab, takes that tab's adapter, and sets `selectionMode` and clears `selectedOffers` on it alone. The other tab's adapter is never touched there. As long as the user stays on one tab this is consistent, and it stops being consistent at the first swipe.

On a swipe in delete mode, `onPageSelected` takes the adapter at `1 - position`, clears its selection and redraws it. It then enables the toolbar item only if the newly shown tab has a selection. It does not put the new tab's adapter into selection mode, and it does not take the old one out. The tab fragments can read the mode through the listener, so an adapter built late probably starts out right, but one that is already loaded gets nothing from this code.

Take two offers ticked on the first tab, a swipe to the second, and one offer ticked there. Under the present lines the first adapter's `selectedOffers` goes from two to zero during the swipe. Confirming then calls `deleteSelectedOffers` once, with `false` and a list of one, and the mode ends. The two offers from the first tab are still there and have to be found and ticked again.

The same branch has a sharper edge. `previousAdapter` is dereferenced without a check, while `currentAdapter` a few lines below is allowed to be null. If the user swipes to a tab that has not loaded yet and straight back again, the tab just left is the one without an adapter, and the clear call fails. Once a swipe no longer clears anything, that dereference has no reason to exist.

I want delete mode to belong to the screen. Entering it puts every loaded tab into selection mode with an empty selection, leaving it takes every loaded tab out, and a swipe in between changes only what is visible. So `refreshDeleteMenu` loops over the tabs through a small `applyDeleteMode`, and its public name and its role of making everything follow the flag stay as they are. That matters because the toolbar's menu listener casts to this fragment and probably sets the flag and calls this method itself.

A tab can finish loading after the mode has started. For that I use `joinDeleteMode`, which applies the mode only to an adapter that exists and is not yet in selection mode. It runs when a tab is shown and when a tab reports through `onDeleteEnabledChanged`. The check on `selectionMode` is essential: `applyDeleteMode` empties the selection, so calling it unconditionally on each swipe would bring back the very loss I am removing.

Keeping ticks on a hidden tab creates a new risk, which is that the user confirms a delete and forgets what is ticked elsewhere. The dialog texts are fixed string resources with no place for a number, so I put the count beside the tab name instead. With two and one ticked, the labels end in "(2)" and "(1)"; a tab with none shows its plain title, and so does every tab outside delete mode. The titles come from the adapter's own list, so the base text has a single source.

The counts and the enabled state come from the same loop in `refreshSelectionState`, so they cannot disagree. `onDeleteModeChanged` currently passes its boolean straight to the menu item. That is wrong once two tabs count, because unticking the last offer on one tab would disable the item while the other still holds ticks. Using the total fixes that. It relies on a tab reporting after its list has changed, which is probably so, since the boolean describes the selection. The count is also refreshed on every swipe, so the label of a tab is brought up to date as that tab goes out of view.

`onDeleteEnabledChanged` has a related problem. It enables the item whenever the visible tab is not empty, even in delete mode, so a list arriving at that moment can enable delete with nothing ticked. In delete mode I let the selection total decide, and in normal mode the existing condition on the visible tab stays exactly as it is.

For the delete itself, the view model call takes one boolean for the active list and one selection, so two tabs need two calls. I could start both at once and count the answers, but then two errors could put up two alerts, and I would be assuming the view model copes with overlapping requests. I prefer one after the other: `deleteSelectionFrom` walks the tabs, skips any with nothing ticked, sends the request for the first that has some, and goes on to the next tab only after success. Past the last tab it leaves delete mode. With nothing ticked anywhere it therefore sends no request at all, where the present code would submit an empty list.

With the earlier example, the new lines send `true` with the two offers, redraw the first tab from the answer, and then send `false` with the one. If the second request fails, the first tab already shows its shortened list without a count, the second keeps its tick, the mode stays on, and the alert appears as it does today. Confirming again then sends only what is left. If the first request fails, the second is never sent and both selections stand.

The user can also press cancel while the first request is still on its way. Leaving the mode does not clear selections, so without care the second tab would be deleted from after the user backed out. The success callback therefore continues only while `deleteMode` is still true; otherwise it shows the returned list and refreshes the toolbar. Ticks changed on the second tab during the first request would still be included when its turn comes. Whether the view model blocks the screen while it works has to be checked, because that decides if this can happen in practice.

Success handling also changes order. Today `refreshDeleteMenu` runs before the returned list is put into the adapter, so the toolbar item is judged by the old content. If a tab holds three offers and all three are deleted, it counts three and leaves the item enabled, unless `showOffersList` happens to report the empty list afterwards. In the new flow each list is put in place first and the mode is left last, so the same case counts zero and disables the item. The cast to `OfferActiveModel` and the `showOffersList` call stay the same.

Tests should pin down the mixed case first: two ticks on one tab and one on the other give both counts, two calls in tab order with the right booleans, and a normal toolbar at the end. Next comes a failure on the second call, checking that the mode and that tab's tick survive while the first tab is already updated. Then I would cover unticking one tab while the other still has ticks, swiping to an unloaded tab and back, cancelling between the two answers, and emptying a list completely. The comments that speak of the visible tab or of `1 - position` have to be brought into line as well, since they would otherwise describe the old rule.

@@ -2,10 +2,11 @@
  * Hosts two tabs of the user's offers, active at index 0 and used at index 1, in a view pager, and
  * runs a toolbar delete mode across them. The deleteMode flag is the shared state, and
  * refreshDeleteMenu makes the menu item's title and enabled state, the navigation icon and the
- * current tab adapter's selection mode follow it. Tab fragments call back through
- * DeleteEnableListener to read the mode and to enable or disable the delete item. Confirming a
- * delete sends the current tab's selection to the view model, and on success the fragment leaves
- * delete mode and redraws that tab with the returned list.
+ * selection mode of both tab adapters follow it. Tab fragments call back through
+ * DeleteEnableListener to read the mode and to report changes that affect the delete item. Each
+ * tab keeps its own selection while the user switches tabs, and its label shows the count.
+ * Confirming a delete sends the selections to the view model one tab after the other, redraws each
+ * tab with the returned list, and leaves delete mode once every tab has succeeded.
  */
 package com.lorsatix.personalisation.ui.offers;
 
@@ -48,8 +49,8 @@
      */
     public OfferListingAdapter offerListingAdapter;
     /**
-     * When true, the toolbar item acts as delete, the navigation icon cancels, and the visible
-     * tab's adapter is in selection mode.
+     * When true, the toolbar item acts as delete, the navigation icon cancels, and the adapters of
+     * all loaded tabs are in selection mode.
      */
     public boolean deleteMode;
 
@@ -68,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tbOffersDetails.setTitle(getString(R.string.user_profile_view_my_offers_top_nav));
         // The active tab is added first and the used tab second. Later code depends on this,
-        // treating index 0 as active and using 1 - position as the other tab.
+        // treating index 0 as active and index 1 as used.
         offerListingAdapter = new OfferListingAdapter(getChildFragmentManager());
         PersonalisationOffersTabFragment activeTabFragment = new PersonalisationOffersTabFragment();
         // The listener is assigned directly on the instance instead of through arguments, so each
@@ -100,18 +101,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This relies on there being exactly two tabs: selecting position 0 clears the
-                // selection on tab 1, and selecting position 1 clears it on tab 0.
                 if (deleteMode) {
-                    // clear the selection on the tab that was left
-                    OffersAdapter previousAdapter = offerListingAdapter.getItem(1 - position).adapter;
-                    previousAdapter.selectedOffers.clear();
-                    previousAdapter.notifyDataSetChanged();
-                    OffersAdapter currentAdapter = offerListingAdapter.getItem(position).adapter;
-                    // The delete item is enabled only if the newly shown tab already has selected
-                    // offers. A tab whose adapter is still null counts as an empty selection.
-                    binding.tbOffersDetails.getMenu().findItem(R.id.tv_delete_offer)
-                            .setEnabled((currentAdapter != null ? currentAdapter.selectedOffers : new ArrayList<>()).size() > 0);
+                    // The selection on the tab that was left is kept. The shown tab only has to
+                    // catch up if it was loaded after delete mode started.
+                    joinDeleteMode(position);
+                    refreshSelectionState();
                 } else {
                     // Outside delete mode the item is re-evaluated for the new tab and enabled
                     // only if that tab has any items.
@@ -128,8 +122,8 @@
         binding.tbOffersDetails.setNavigationOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // In delete mode, back cancels the mode and restores the normal menu instead of
-                // leaving the screen.
+                // In delete mode, back cancels the mode on both tabs and restores the normal menu
+                // instead of leaving the screen.
                 if (deleteMode) {
                     deleteMode = false;
                     refreshDeleteMenu();
@@ -163,8 +157,8 @@
     }
 
     /**
-     * Deletion starts only from the dialog's positive button. Cancelling leaves the mode and the
-     * selection as they were.
+     * Deletion starts only from the dialog's positive button and covers the selections of both
+     * tabs. Cancelling leaves the mode and the selections as they were.
      */
     public void showDeleteConfirmation() {
         uiUtils.showConfirmDialog(getString(R.string.user_profile_view_my_offers_delete_popup_body),
@@ -174,39 +168,7 @@
                 new DialogClickListener() {
                     @Override
                     public void onPositiveClick(View v) {
-                        // The tab is read when the user confirms, and index 0 sends true to the
-                        // view model to mark the active list.
-                        int selectedTab = binding.tlOffers.getSelectedTabPosition();
-                        OffersAdapter selectedAdapter = offerListingAdapter.getItem(selectedTab).adapter;
-                        // A tab without an adapter submits an empty list.
-                        offersViewModel.deleteSelectedOffers(selectedTab == 0,
-                                selectedAdapter != null ? selectedAdapter.selectedOffers : new ArrayList<>(),
-                                new OffersListListener() {
-                                    @Override
-                                    public void onOffersLoaded(ArrayList<? extends BaseModel> offerModels) {
-                                        // On success the fragment leaves delete mode first, then
-                                        // clears the tab's selection, swaps in the returned list
-                                        // and redraws the tab. The cast assumes the returned items
-                                        // are OfferActiveModel.
-                                        deleteMode = false;
-                                        refreshDeleteMenu();
-                                        PersonalisationOffersTabFragment offersTabFragment = offerListingAdapter.getItem(selectedTab);
-                                        OffersAdapter oAdapter = offersTabFragment.adapter;
-                                        oAdapter.selectedOffers.clear();
-                                        oAdapter.notifyDataSetChanged();
-                                        oAdapter.items = offerModels;
-                                        oAdapter.notifyDataSetChanged();
-                                        offersTabFragment.showOffersList((ArrayList<OfferActiveModel>) offerModels, offersTabFragment.active);
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        // On failure the error is shown in an alert while delete
-                                        // mode and the current selection are kept.
-                                        uiUtils.showAlertDialog(errorMsg, getString(R.string.generic_digibank_alert), getString(R.string.ok), null);
-                                    }
-                                }
-                        );
+                        deleteSelectionFrom(DEFAULT_POSITION);
                     }
 
                     @Override
@@ -216,11 +178,60 @@
                 });
     }
 
+    /**
+     * Deletes the selected offers of the given tab and then of the tabs after it, one request at a
+     * time. Tabs without a selection are skipped. Delete mode ends after the last tab.
+     */
+    private void deleteSelectionFrom(int tab) {
+        if (tab == offerListingAdapter.getCount()) {
+            deleteMode = false;
+            refreshDeleteMenu();
+        } else if (getSelectedCount(tab) == 0) {
+            deleteSelectionFrom(tab + 1);
+        } else {
+            // Index 0 sends true to the view model to mark the active list.
+            offersViewModel.deleteSelectedOffers(tab == 0,
+                    offerListingAdapter.getItem(tab).adapter.selectedOffers,
+                    new OffersListListener() {
+                        @Override
+                        public void onOffersLoaded(ArrayList<? extends BaseModel> offerModels) {
+                            // The cast assumes the returned items are OfferActiveModel.
+                            PersonalisationOffersTabFragment offersTabFragment = offerListingAdapter.getItem(tab);
+                            OffersAdapter oAdapter = offersTabFragment.adapter;
+                            oAdapter.selectedOffers.clear();
+                            oAdapter.items = offerModels;
+                            oAdapter.notifyDataSetChanged();
+                            offersTabFragment.showOffersList((ArrayList<OfferActiveModel>) offerModels, offersTabFragment.active);
+                            if (deleteMode) {
+                                refreshSelectionState();
+                                deleteSelectionFrom(tab + 1);
+                            } else {
+                                // The user cancelled delete mode in the meantime, so the
+                                // remaining tabs are left alone.
+                                refreshDeleteMenu();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String errorMsg) {
+                            // On failure the error is shown in an alert while delete mode and the
+                            // selections not yet deleted are kept.
+                            uiUtils.showAlertDialog(errorMsg, getString(R.string.generic_digibank_alert), getString(R.string.ok), null);
+                        }
+                    }
+            );
+        }
+    }
+
     @Override
     public void onDeleteEnabledChanged(boolean isActive, boolean isEmpty) {
-        // Only the tab that is on screen may change the item. isActive true maps to index 0 and
+        // In delete mode the selections decide about the item, whichever tab reports. In normal
+        // mode only the tab that is on screen may change it. isActive true maps to index 0 and
         // false to index 1, so a report of an empty used tab while tab 0 is shown is ignored.
-        if (binding.tlOffers.getSelectedTabPosition() == (!isActive ? 1 : 0)) {
+        if (deleteMode) {
+            joinDeleteMode(isActive ? 0 : 1);
+            refreshSelectionState();
+        } else if (binding.tlOffers.getSelectedTabPosition() == (!isActive ? 1 : 0)) {
             binding.tbOffersDetails.getMenu().findItem(R.id.tv_delete_offer).setEnabled(!isEmpty);
         }
     }
@@ -228,48 +239,89 @@
     @Override
     public void onDeleteModeChanged(boolean delete) {
         // The selection-driven enable state is applied only while in delete mode. In normal mode
-        // the item-count rule from refreshDeleteMenu stands.
+        // the item-count rule from refreshDeleteMenu stands. The reported flag covers one tab
+        // only, so the state is worked out from the selections of both.
         if (deleteMode) {
-            MenuItem menuItem = binding.tbOffersDetails.getMenu().findItem(R.id.tv_delete_offer);
-            menuItem.setEnabled(delete);
-        }
-    }
-
-    /**
-     * Rebuilds the delete item and navigation icon for the current tab from deleteMode. In delete
-     * mode the enable state is overridden by the selection count, and the adapter enters selection
-     * mode with an emptied selection. In normal mode the adapter leaves selection mode without its
-     * selection being cleared.
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Rebuilds the delete item, navigation icon and tab labels from deleteMode and applies the mode
+     * to every tab. In delete mode the adapters enter selection mode with emptied selections. In
+     * normal mode they leave selection mode without their selections being cleared, and the item
+     * follows the item count of the current tab.
      */
     public void refreshDeleteMenu() {
         MenuItem menuItem = binding.tbOffersDetails.getMenu().findItem(R.id.tv_delete_offer);
-        int selectedIndex = binding.tlOffers.getSelectedTabPosition();
-        PersonalisationOffersTabFragment offersTabFragment =
-                offerListingAdapter.getItem(selectedIndex);
-        // The item is enabled when the tab has at least one item, for example 3 offers, and
-        // disabled when there are 0 offers or no adapter.
-        menuItem.setEnabled(offersTabFragment.adapter != null && offersTabFragment.adapter.getItemCount() != 0);
+        for (int tab = 0; tab < offerListingAdapter.getCount(); tab++) {
+            applyDeleteMode(tab);
+        }
         if (deleteMode) {
             menuItem.setTitle(getString(R.string.user_profile_delete_button_small));
             binding.tbOffersDetails.setNavigationIcon(R.drawable.ic_cancel_grey);
-            OffersAdapter offersAdapter = offersTabFragment.adapter;
-            menuItem.setEnabled((offersAdapter != null ? offersAdapter.selectedOffers : new ArrayList<>()).size() > 0);
-            if (offersAdapter != null) {
-                offersAdapter.selectionMode = true;
-                offersAdapter.selectedOffers.clear();
-                offersAdapter.notifyDataSetChanged();
-            }
-
         } else {
             // Restoring the edit label and back arrow here is what the navigation click relies on
             // to exit delete mode visibly.
             menuItem.setTitle(getString(R.string.user_profile_efit_button));
             binding.tbOffersDetails.setNavigationIcon(R.drawable.ic_arrow_back);
-            OffersAdapter offersAdapter = offersTabFragment.adapter;
-            if (offersAdapter != null) {
-                offersAdapter.selectionMode = false;
-                offersAdapter.notifyDataSetChanged();
-            }
+            // The item is enabled when the tab has at least one item, for example 3 offers, and
+            // disabled when there are 0 offers or no adapter.
+            int selectedIndex = binding.tlOffers.getSelectedTabPosition();
+            OffersAdapter offersAdapter = offerListingAdapter.getItem(selectedIndex).adapter;
+            menuItem.setEnabled(offersAdapter != null && offersAdapter.getItemCount() != 0);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Makes the tab's adapter follow deleteMode. Entering delete mode empties its selection.
+     */
+    private void applyDeleteMode(int tab) {
+        OffersAdapter offersAdapter = offerListingAdapter.getItem(tab).adapter;
+        if (offersAdapter != null) {
+            offersAdapter.selectionMode = deleteMode;
+            if (deleteMode) {
+                offersAdapter.selectedOffers.clear();
+            }
+            offersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a tab that was loaded during delete mode into selection mode. A tab that is already
+     * in it keeps its selection.
+     */
+    private void joinDeleteMode(int tab) {
+        OffersAdapter offersAdapter = offerListingAdapter.getItem(tab).adapter;
+        if (offersAdapter != null && !offersAdapter.selectionMode) {
+            applyDeleteMode(tab);
+        }
+    }
+
+    /**
+     * A tab whose adapter is still null counts as an empty selection.
+     */
+    private int getSelectedCount(int tab) {
+        OffersAdapter offersAdapter = offerListingAdapter.getItem(tab).adapter;
+        return offersAdapter != null ? offersAdapter.selectedOffers.size() : 0;
+    }
+
+    /**
+     * Shows the number of selected offers in each tab label, for example "(2)" after the title, and
+     * in delete mode enables the item if any tab has a selection. Outside delete mode the labels
+     * are the plain titles and the item is left as it is.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        for (int tab = 0; tab < offerListingAdapter.getCount(); tab++) {
+            int selected = deleteMode ? getSelectedCount(tab) : 0;
+            total += selected;
+            CharSequence title = offerListingAdapter.titles.get(tab);
+            binding.tlOffers.getTabAt(tab).setText(selected > 0 ? title + " (" + selected + ")" : title);
+        }
+        if (deleteMode) {
+            binding.tbOffersDetails.getMenu().findItem(R.id.tv_delete_offer).setEnabled(total > 0);
         }
     }
 }
